When someone taps an ad or recommendation that has no web link, the app always sends them to the market page for the promoted package. This happens even when that app is already installed on the device. The user lands on a store page with an "Open" button instead of the app itself, which is a wasted step and reads as a broken ad.

Clicking such an ad should open the installed app directly. It should fall back to the market only when the app is missing or cannot be launched. Ads that carry a web link keep opening the web page as they do now. Screens should also be able to ask an ad item whether its promoted app is already installed.

Today `AdItem.onClick` makes a two-way decision. If `link` is empty it calls `Util.openMarket(context, packageName)`. Otherwise it calls `Util.openWeb(context, link)`. Nothing in the class ever looks at the device. Every link-less ad therefore goes to the store, no matter what state the promoted package is in. The class already holds everything needed to do better: it stores `packageName`, and `onClick` receives a `Context`, which reaches the `PackageManager`.

The feature belongs in this class, not in the screens. The opening dialog, the finish dialog and the memo info view all simply call `onClick(mContext)` on their item and leave the routing to the item. Adding an installed-app check in each of those screens would copy the same logic three times. It would also leave the item's own click behaviour wrong for any new caller. Keeping the decision inside `onClick` means every existing call site gets the new behaviour without being touched.

I want to keep the precedence the current code implies. A non-empty `link` is an explicit destination chosen by whoever supplied the ad data, most likely a campaign page. That should keep winning, so the web branch stays first and returns immediately. Only the branch that today goes to the market gains a new first step: try to launch the installed app. Opening the market for an installed app is the one case that is plainly pointless, and it is the only case I change.

Take a concrete item with `link` null and `packageName` "com.example.app". Today `onClick` calls `Util.openMarket(context, "com.example.app")` whether or not that package is present. With the change, if the package is installed and has a launcher activity, its launch intent is started and the market is never opened. If the package is absent, the result is the same market call as today. Now take an item whose `link` is non-empty. Today it opens the web page, and after the change it still calls `Util.openWeb(context, link)` and returns before any package lookup.

For the installed check I add a public `isInstalled(Context)` that asks `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. I make it public, not private, because a screen can reasonably want to know this for its own decisions, such as tagging an ad differently. The class is the natural owner of that question. An empty or null `packageName` returns false straight away through `TextUtils.isEmpty`, which the file already uses. That way no lookup is made with a meaningless name.

Being installed is not enough to launch. Some packages have no launcher entry, and `getLaunchIntentForPackage` returns null for them. In that case the private `launchApp` helper reports failure and `onClick` falls through to the market, as it always did. I could skip `isInstalled` and rely only on the null launch intent. Going through `isInstalled` keeps one definition of "installed" used both internally and by callers, and it costs nothing meaningful.

The launch intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. Callers pass whatever context they hold. Some of those are probably activities, but the info view's `mContext` could be an application context, and starting an activity from a non-activity context without that flag throws. With an activity context the flag means the promoted app opens in its own task rather than on top of ours, which is what we want for a different application anyway.

Starting the activity can still fail. The package can be uninstalled between the lookup and the launch, or the component can be disabled. I catch `ActivityNotFoundException` and return false, so the user still ends up on the market page instead of seeing a crash from an ad tap. I catch no broader exceptions. Anything else would be a genuine bug I would rather see.

Two new imports are needed, `android.content.Intent` and `android.content.pm.PackageManager`, plus `android.content.ActivityNotFoundException` for the fallback. All three are platform classes from the same framework the file already depends on through `Context` and `TextUtils`. Nothing else from the project is called beyond what the file already uses, and `Util.openMarket` and `Util.openWeb` keep being called exactly as they are now.

Some comments become false and need fixing. The `onClick` javadoc currently says it opens the market when there is no link and the web otherwise. It has to describe the three outcomes: web when there is a link, the installed app when there is no link and the app can be launched, and the market otherwise. The class comment gains a line saying that an installed target app is launched instead of the market, since that is now part of what the item represents.

The public surface stays compatible. The constructor, all getters and the `void onClick(Context)` signature are unchanged, so the `new AdItem(...)` calls in the download tasks and the house and opening managers still compile. The statement-style `onClick` calls in the dialogs and views keep working. The only behaviour a caller sees differ is the app opening instead of the store for an installed target. Analytics events such as "end_click" and "info_click" are sent by the callers before `onClick`, so they are unaffected.

A test should pin down four cases, probably with a mocked or shadowed package manager. A non-empty link opens the web page even when the package is installed. An empty link with an installed, launchable package starts an activity whose intent carries the new-task flag and never calls the market. An empty link with an installed package that has no launch intent opens the market. An uninstalled package opens the market as before. Separately, `isInstalled` should return false for an empty `packageName` without touching the package manager.

@@ -1,12 +1,16 @@
 package com.lanlalix.android.GnMemoG.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.lanlalix.android.GnMemoG.utils.Util;
 
 /**
  * 광고 정보를 가지는 데이터 클래스
+ * 광고 대상 앱이 이미 설치되어 있으면 클릭 시 마켓 대신 앱을 실행한다.
  *
  */
 public class AdItem {
@@ -86,6 +90,23 @@
     public String getPackageName() {
     	return packageName;
     }
+
+    /**
+     * 광고 대상 앱이 기기에 설치되어 있는지 여부를 리턴
+     * @param context
+     * @return 설치되어 있으면 true, 패키지 명이 없거나 설치되어 있지 않으면 false
+     */
+    public boolean isInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
     
     /**
      * @return the rate
@@ -96,14 +117,40 @@
 
     /**
      * 광고를 클릭했을 경우 
-     * 링크가 없으면 마켓을, 있으면 웹을 연다.
+     * 링크가 있으면 웹을 연다.
+     * 링크가 없으면 설치된 앱을 실행하고, 설치되어 있지 않거나 실행할 수 없으면 마켓을 연다.
      * @param context
      */
     public void onClick(Context context) {
-        if (TextUtils.isEmpty(link)) {
-            Util.openMarket(context, packageName);
-        } else {
+        if (!TextUtils.isEmpty(link)) {
         	Util.openWeb(context, link);
+        	return;
+        }
+        if (launchApp(context)) {
+            return;
+        }
+        Util.openMarket(context, packageName);
+    }
+
+    /**
+     * 설치된 광고 대상 앱을 실행한다.
+     * @param context
+     * @return 앱을 실행했으면 true, 설치되어 있지 않거나 실행할 수 없으면 false
+     */
+    private boolean launchApp(Context context) {
+        if (!isInstalled(context)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
